The buffer operator only hands a buffer downstream when the debounce boundary fires or the stream completes. During a steady burst the boundary may stay quiet, so one buffer can grow without limit and reach consumers as a single huge collection. Callers need a way to cap how many items a buffer may hold, so that a full buffer goes out right away and a fresh one starts. Existing construction must keep working as it does today, and an invalid limit should be rejected when the operator is built.

Today `BufferSubscriber.onNext` only appends the incoming value to `buffer` under the subscriber's monitor. Nothing ever looks at how large that collection has become. The only places where a finished buffer leaves the subscriber are `BufferBoundarySubscriber.onNext`, which swaps in a fresh buffer when the boundary emits, and `onComplete`, which takes the last one. Since the boundary is a `DebounceOperator`, it probably emits only after a quiet period. A source that never pauses therefore keeps filling one collection indefinitely, and the first emission can be enormous. That is the gap: there is no upper bound on buffer size.

I want an optional count limit. When a buffer reaches it, the buffer is emitted from the upstream's thread and a new one takes its place. Boundary signals and completion keep working exactly as before. The operator gets a `maxSize` field and a second constructor taking it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. A buffer cannot reach that size in practice, so current callers see no change. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `BufferSubscriber` gets the same treatment: a field, a new four-argument constructor, and the old three-argument one delegating with `Integer.MAX_VALUE`, since the class is public and may be built elsewhere.

The hard part is swapping the buffer from `onNext` without breaking the locking design that is already there. The boundary path deliberately calls `bufferSupplier` outside the lock so a slow supplier does not block upstream `onNext` calls. I want to keep that property. So `onNext` adds the value under the lock and checks `u.size() < this.maxSize`. In the common case it returns right there. When the buffer is full it remembers the reference and leaves the lock. Then it asks the supplier for a new buffer and takes the lock again. It swaps only if `this.buffer` is still that same full instance.

This compare-by-reference is what makes the race with the boundary safe. Between the two lock sections the boundary might fire. In that case it has already taken the full buffer, installed its own fresh one and emitted the full one. Or completion might have set `buffer` to null and flushed it. Either way `this.buffer != full`, the full collection has already gone on its way, and the buffer just created is discarded. The same thing happens on the boundary path when it finds a null buffer. Upstream `onNext` calls are sequential, so no other item can be added to `full` while the lock is released. The `bufferSupplier` contract already says it must not return a collection that was already emitted, so the reference check cannot be fooled by reuse.

A simpler alternative would be to call the supplier inside the first synchronized block. That would block the boundary thread for the whole supplier call, which is the very thing the existing comment on the boundary path avoids. I could also null out `buffer` while creating the replacement, but `onComplete` and the boundary read null as "stream finished". That would drop data or end the output early. The two-phase check avoids both problems.

Emitting the full buffer has to use the same drain protocol as the boundary. There is a direct `emitCollection` call when `wip` moves from 0 to 1. Otherwise the buffer is enqueued on the `LinkedQueue` and `wip` is incremented, and whoever holds the drain calls `PlaybackUtils.drain`. Until now that logic lived inline in `BufferBoundarySubscriber.onNext`. With a second caller it moves into a shared `emitBuffer` method on `BufferSubscriber`, and the boundary calls it. The logic itself stays the same. The comment explaining the "wip back to 0 versus left at 1" case moves with it and stays accurate. Upstream and boundary can now both be inside `emitBuffer` at once, and that is exactly the concurrency the wip counter and queue already handle. The downstream is wrapped in a `SerializedStreamObserver` anyway.

Supplier failure handling is duplicated in the same way, so it moves into a `createNextBuffer` helper. It keeps the null check with its existing message and calls `DownloadableObject.throwIfFatal`. It then disposes the operator, sends the error downstream, and returns null so the caller stops. The boundary's behaviour on supplier failure stays the same. The upstream path now gets the same treatment: dispose, `onError`, no emission.

The `onSubscribe` path still calls the supplier inline, and I leave it alone. Its failure handling is different on purpose: it must call `onSubscribe` with `NoOpDisposable.INSTANCE` before `onError`. Folding it into the helper would change that order.

Two comments become wrong and need fixing. The header describes emission only on boundary signals, so it gains a sentence about the optional size limit. The doc on `bufferSupplier` says it is called once at subscription and once per boundary signal. It is now also called each time a buffer fills up. I reword it and keep the warning about not returning an emitted collection.

Here is an example with `maxSize` 3. Items a, b, c, d arrive in a burst with no quiet gap, the boundary fires once afterwards, and then the source completes. Under the present code the boundary emits [a, b, c, d] and completion emits an empty list. Under the new code, adding c brings the size to 3, so [a, b, c] is emitted from the upstream thread and a fresh buffer is installed. Then d goes into it, the boundary emits [d], and completion emits an empty list as before.

With the two-argument constructor the same input gives [a, b, c, d] exactly as today, because `size()` never reaches `Integer.MAX_VALUE`. With `maxSize` 1, every item is emitted as its own singleton list. Boundary signals then emit whatever empty buffer happens to be current. That matches the existing behaviour of emitting empty buffers on the boundary, which this task does not change.

There are some edge cases. The check uses `size()` after `add`, so a `Set`-like supplier that ignores duplicates simply fills up later, and that is acceptable. Once `onError` has disposed the operator, `buffer` is still non-null, so a late upstream item could in principle still trigger a size emission. The boundary path has the same exposure today. I keep the two paths consistent rather than adding a one-sided guard.

Tests should pin down several things. The old constructor emits the same sequence as before. A limit of 3 splits a burst of four items into [a, b, c] and then [d]. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. A supplier that fails on the second call, when the first buffer fills, disposes upstream and boundary and delivers exactly one `onError`. A race test that fires the boundary while a full buffer is being replaced should see every item exactly once, with no duplicated or lost collection.

@@ -5,6 +5,8 @@
  * each boundary signal it swaps in a fresh buffer and hands the finished one downstream, either
  * directly or through the queue and the wip counter. Completion from either side flushes the last
  * buffer and finishes the output, and an error from either side disposes both subscriptions.
+ * Optionally a maximum size caps each buffer: when a buffer reaches it, the upstream side swaps in a
+ * fresh buffer and emits the full one through the same path, without waiting for the boundary.
  */
 package app.rx;
 
@@ -41,21 +43,36 @@
 public final class BufferOperator<T, U extends Collection<? super T>, B> extends UpstreamOperator<T, U> {
     public final Source boundary;
     /**
-     * Called once at subscription and once per boundary signal. Each result becomes the buffer
-     * being filled, so it must not return a collection that was already emitted.
+     * Called once at subscription, once per boundary signal and once each time a buffer reaches
+     * maxSize. Each result becomes the buffer being filled, so it must not return a collection
+     * that was already emitted.
      */
     public final Callable<U> bufferSupplier = (Callable<U>) (Callable) ListFactory.INSTANCE;
+    /**
+     * Largest number of items a buffer holds before it is emitted without waiting for the
+     * boundary. Integer.MAX_VALUE means buffers are emitted only on boundary signals and
+     * completion.
+     */
+    public final int maxSize;
 
     public BufferOperator(EventSource eventSource, DebounceOperator debounceOperator) {
+        this(eventSource, debounceOperator, Integer.MAX_VALUE);
+    }
+
+    public BufferOperator(EventSource eventSource, DebounceOperator debounceOperator, int maxSize) {
         super(eventSource);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundary = debounceOperator;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super U> observer) {
         // The downstream is serialized because buffers can be delivered from the boundary's thread
         // while completion or errors arrive from the upstream's thread.
-        this.source.subscribe(new BufferSubscriber<>(new SerializedStreamObserver<>(observer), this.bufferSupplier, this.boundary));
+        this.source.subscribe(new BufferSubscriber<>(new SerializedStreamObserver<>(observer), this.bufferSupplier, this.boundary, this.maxSize));
     }
 
     public static final class BufferSubscriber<T, U extends Collection<? super T>, B> extends QueueDrainBase<T, U, U> implements Disposable {
@@ -67,12 +84,18 @@
         public U buffer;
         public final Callable<U> bufferSupplier;
         public final Source boundary;
+        public final int maxSize;
         public Disposable upstream;
 
         public BufferSubscriber(SerializedStreamObserver serializedObserver, Callable callable, Source boundarySource) {
+            this(serializedObserver, callable, boundarySource, Integer.MAX_VALUE);
+        }
+
+        public BufferSubscriber(SerializedStreamObserver serializedObserver, Callable callable, Source boundarySource, int maxSize) {
             super(serializedObserver, new LinkedQueue<>());
             this.bufferSupplier = callable;
             this.boundary = boundarySource;
+            this.maxSize = maxSize;
         }
 
         public final void emitCollection(Object value) {
@@ -81,13 +104,34 @@
 
         @Override
         public final void onNext(T value) {
+            U full;
             synchronized (this) {
                 U u = this.buffer;
                 if (u == null) {
                     return;
                 }
                 u.add(value);
-            }
+                // Most calls stop here. Only a buffer that has reached maxSize is emitted early.
+                if (u.size() < this.maxSize) {
+                    return;
+                }
+                full = u;
+            }
+            // As on the boundary side, the new buffer is created outside the lock.
+            U fresh = createNextBuffer();
+            if (fresh == null) {
+                return;
+            }
+            synchronized (this) {
+                // The boundary may have swapped the buffer, or completion may have taken it,
+                // while the new one was being created. The full buffer has then already been
+                // handed on, and the new one is discarded.
+                if (this.buffer != full) {
+                    return;
+                }
+                this.buffer = fresh;
+            }
+            emitBuffer(full);
         }
 
         @Override
@@ -172,6 +216,54 @@
                 PlaybackUtils.drain(this.queue, this.downstream, this, this);
             }
         }
+
+        /**
+         * Creates the buffer that replaces a finished one. On failure the operator is disposed,
+         * the error is sent downstream and null is returned.
+         */
+        public final U createNextBuffer() {
+            try {
+                Object call = this.bufferSupplier.call();
+                if (call == null) {
+                    throw new NullPointerException("The buffer supplied is null");
+                }
+                return (U) call;
+            } catch (Throwable error) {
+                DownloadableObject.throwIfFatal(error);
+                dispose();
+                this.downstream.onError(error);
+                return null;
+            }
+        }
+
+        /**
+         * Hands a finished buffer downstream, used both for boundary signals and for buffers that
+         * reached maxSize.
+         */
+        public final void emitBuffer(Collection finished) {
+            StreamObserver downstreamObserver = this.downstream;
+            PlainQueue queue = this.queue;
+            // Emit directly when no drain is in progress, otherwise queue the finished buffer.
+            if (((AtomicInteger) this.wip).get() == 0 && ((AtomicInteger) this.wip).compareAndSet(0, 1)) {
+                emitCollection(finished);
+                // If wip goes from 1 back to 0, no other work arrived. Otherwise, for example when
+                // onComplete enqueued the last buffer and raised wip to 2, the decrement leaves 1
+                // and this thread drains that queued buffer.
+                if (((AtomicInteger) this.wip).addAndGet(-1) == 0) {
+                    return;
+                }
+            } else {
+                LinkedQueue linkedQueue = (LinkedQueue) queue;
+                LinkedQueue.Node node = new LinkedQueue.Node<>(finished);
+                ((LinkedQueue.Node) linkedQueue.producerNode.getAndSet(node)).lazySet(node);
+                // If another thread already holds the drain, that thread picks up the node just
+                // queued, so this one returns.
+                if (((AtomicInteger) this.wip).getAndIncrement() != 0) {
+                    return;
+                }
+            }
+            PlaybackUtils.drain(queue, downstreamObserver, this, this);
+        }
     }
 
     public static final class BufferBoundarySubscriber<T, U extends Collection<? super T>, B> extends DisposableStreamObserver<B> {
@@ -183,21 +275,12 @@
 
         @Override
         public final void onNext(B value) {
-            U collection;
             BufferSubscriber<T, U, B> bufferSubscriber = this.parent;
-            try {
-                // The new buffer is created outside the lock so that a slow supplier does not
-                // block upstream onNext calls. A failure disposes the whole operator and sends the
-                // error downstream.
-                Object call = bufferSubscriber.bufferSupplier.call();
-                if (call == null) {
-                    throw new NullPointerException("The buffer supplied is null");
-                }
-                collection = (U) call;
-            } catch (Throwable error) {
-                DownloadableObject.throwIfFatal(error);
-                bufferSubscriber.dispose();
-                bufferSubscriber.downstream.onError(error);
+            // The new buffer is created outside the lock so that a slow supplier does not block
+            // upstream onNext calls. A failure disposes the whole operator and sends the error
+            // downstream.
+            U collection = bufferSubscriber.createNextBuffer();
+            if (collection == null) {
                 return;
             }
             Collection collection2;
@@ -210,28 +293,7 @@
                 }
                 bufferSubscriber.buffer = collection;
             }
-            StreamObserver downstreamObserver = bufferSubscriber.downstream;
-            PlainQueue queue = bufferSubscriber.queue;
-            // Emit directly when no drain is in progress, otherwise queue the finished buffer.
-            if (((AtomicInteger) bufferSubscriber.wip).get() == 0 && ((AtomicInteger) bufferSubscriber.wip).compareAndSet(0, 1)) {
-                bufferSubscriber.emitCollection(collection2);
-                // If wip goes from 1 back to 0, no other work arrived. Otherwise, for example when
-                // onComplete enqueued the last buffer and raised wip to 2, the decrement leaves 1
-                // and this thread drains that queued buffer.
-                if (((AtomicInteger) bufferSubscriber.wip).addAndGet(-1) == 0) {
-                    return;
-                }
-            } else {
-                LinkedQueue linkedQueue = (LinkedQueue) queue;
-                LinkedQueue.Node node = new LinkedQueue.Node<>(collection2);
-                ((LinkedQueue.Node) linkedQueue.producerNode.getAndSet(node)).lazySet(node);
-                // If another thread already holds the drain, that thread picks up the node just
-                // queued, so this one returns.
-                if (((AtomicInteger) bufferSubscriber.wip).getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            PlaybackUtils.drain(queue, downstreamObserver, bufferSubscriber, bufferSubscriber);
+            bufferSubscriber.emitBuffer(collection2);
         }
 
         @Override
